Callers that walk a large query result once from top to bottom get a cursor with Android's default window loading, which re-reads some rows already passed each time the window is refilled. Nothing lets the code that sets up the cursor callback say that it only reads forwards. Offer that choice when the callback is created, for cursor creation only. Existing callers must get the same cursor as today, and devices older than Android 9 must keep working with the default loading.

The default branch of invoke notifies the handler and then returns a plain SQLiteCursor built from the driver, the edit table name and the query. Nothing is configured on that cursor, and the callback holds only variant and target, so whoever creates it has no way to describe how the result will be read. A caller could cast the returned cursor and adjust it, but the callback is the place that creates the object and knows its concrete type, so that is where the choice belongs.

The need comes from how SQLiteCursor loads rows. It keeps a window of them, and when a requested row falls outside, it refills the window so that the requested row sits about a third of the way in. That helps a list that scrolls both ways. For a single pass from top to bottom, that leading third holds rows the reader has already consumed. The platform has a switch for this, setFillWindowForwardOnly, available from API 28, which makes a refill start at the requested row.

Take a result of 1,000 equally sized rows where a window holds 300. With the present lines, asking for row 300 refills from about row 200, row 500 refills from about 400, and so on, which comes to five fills for the whole pass. With forward-only reading the fills start at rows 0, 300, 600 and 900, so there are four and no row is loaded twice. The saving is modest per step, but a refill deep in a result also has to step the query past the earlier rows again, so fewer refills matter more as the result grows.

I add a second constructor that takes a CursorHandler and a boolean. The obvious alternative is a third parameter on the existing constructor, but that would permit a forward-only flag beside variant 0, where it means nothing because that branch resolves a typeface. Taking the handler by its own type and fixing variant at 1 rules that combination out at compile time, and it also avoids the mismatched pair that the header comment warns about. Using a new variant number for forward-only would be worse: every value other than 0 already means cursor creation, so giving one of them a special meaning could change what an existing caller gets.

The existing constructor sets the new field to false, so new CursorLambda(handler, 1) still returns a cursor on which nothing has been called. The two overloads cannot be confused, since an int argument never matches a boolean parameter. The order inside invoke stays as well: the handler is told about the query first and the cursor is created afterwards. The switch is set before the cursor is returned, which matters because it does not affect rows already in the window.

On a device below API 28 the method does not exist, so the call sits behind an SDK_INT check. There the preference is silently ignored and loading works as it does now. That is acceptable because the option affects only how rows are loaded, never which rows come back or in what order. Moving backwards still works on a forward-only cursor too; it just costs more refills, and the field comment says so. The compile SDK has to be at least 28 for this to build, which is probably so but should be checked.

A test should build the callback both ways against a result that spans several windows and compare the rows read, which must be identical. On API 28 or later it can also move past the first window and check the window's start position: equal to the requested row with the option on, and below it with the option off or with the old constructor. One more case should confirm that onQuery is still called exactly once per invocation on both paths.

@@ -2,7 +2,9 @@
  * Routes one four-argument callback to two unrelated jobs chosen by the variant number: variant 0
  * resolves a font typeface for the held request, and any other variant builds a SQLite cursor
  * after notifying the held handler of the query. The target's required type depends on the
- * variant, so a mismatched pair fails with a ClassCastException at the first cast.
+ * variant, so a mismatched pair fails with a ClassCastException at the first cast. A callback
+ * made for a cursor handler can also ask for forward-only reading, which changes how the cursor
+ * loads its rows but not which rows it returns.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
+import android.os.Build;
 
 public final class CursorLambda implements QuadFunction {
 
@@ -20,10 +23,26 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * True when created cursors should fill their window from the requested row onwards. Moving
+     * backwards still works but costs more refills. Always false for typeface resolution.
+     */
+    public final boolean forwardOnly;
 
     public CursorLambda(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.forwardOnly = false;
+    }
+
+    /**
+     * Creates a callback for cursor creation. Pass true for forwardOnly when the results are read
+     * once from first row to last; it has no effect before Android 9 (API 28).
+     */
+    public CursorLambda(CursorHandler cursorHandler, boolean forwardOnly) {
+        this.variant = 1;
+        this.target = cursorHandler;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override
@@ -53,7 +72,13 @@
                 // exists; the returned cursor uses the same query object, driver and edit table
                 // name.
                 cursorHandler.onQuery(new CursorQueryWrapper(sQLiteQuery));
-                return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
+                SQLiteCursor sQLiteCursor = new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
+                // Set before the cursor is handed out, because the setting does not affect rows
+                // that are already in the window.
+                if (this.forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    sQLiteCursor.setFillWindowForwardOnly(true);
+                }
+                return sQLiteCursor;
         }
     }
 }
